The transparency slider on the widget guide pages saves the setting at every step of a drag, yet the widgets on the home screen keep the old look until the page is paused. Leaving the page also refreshes every widget when nothing was changed. A drag should only move the preview and the percentage. Letting go should save the chosen value once and update the widgets straight away. Changes made without a drag must still be saved at once, leaving mid-drag must not lose the value, and an unchanged transparency should cause neither a save nor a refresh.

At present onProgressChanged does two jobs at once. It calls applyAlpha with 255 minus the progress, and then it updates the preview image and the label. The header comment says applyAlpha is what stores the value, so every step the slider reports during a drag is a write. The refresh is the opposite: commitAlpha is called from one place, onPause, without any condition. The setting is therefore saved far more often than needed, and the widgets learn of it late.

The example in the setup comment makes this concrete. A stored alpha of 204 gives progress 51 and a label of 20%. If the user drags to progress 102, the label ends at 40% and the alpha at 153. Today applyAlpha runs for each position reported on the way, which can be up to 51 calls, and the widgets still show 204 when the finger lifts. Only pausing the page brings them to 153. What I want for the same drag is one applyAlpha(153) and one commitAlpha at the moment of release, and nothing further on pause.

The second example is the user who opens the page, looks and leaves. Today onPause calls commitAlpha anyway, so all widgets are refreshed for an alpha that is still 204. With a record of whether anything was saved since the last refresh, that visit costs nothing. The same goes for a drag from 51 to 102 and back to 51: the release finds 204 again, so there is nothing to save and nothing to refresh.

SeekBar already tells me where a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty here. That makes them the natural hook. A delayed write on a timer would also cut down the saves, but it would need a handler, a delay picked by guesswork and cleanup on pause, and it would still not know that the user has finished. Keeping the write in onProgressChanged and only adding a refresh on release would fix the late widgets but leave the repeated saving.

I can't simply move the save to the release callback, though. onProgressChanged runs for every change, not only for user drags, as its comment says. Arrow keys and accessibility actions move the slider without the tracking callbacks, and those changes would then never be saved. So I keep a tracking flag: while it is set, a progress change only updates what is shown, and otherwise it saves immediately as it does now. One change without a drag from 51 to 52 stores 203, and the label stays at 20% because the division truncates.

For those changes without a drag I leave the refresh to onPause. A held key can produce a quick run of steps, and pushing each one to every widget would bring back the kind of repetition I am removing. There is no release event to wait for either. The value is safe from the first step, and the widgets catch up when the page is paused, which is when they do so today.

Pausing in the middle of a drag needs care, since the value has not been saved at that point. If the tracking flag is set in onPause, I store the alpha for the slider's current progress before refreshing. If the slider reports the end of tracking afterwards, the release code runs again, finds the same alpha and does nothing, unless the position really moved in between. I leave the flag alone in onPause so that a late release is still handled as the end of a drag.

To decide whether a value is new I remember the alpha last read or saved. It is set right after getAlpha in the setup, before the slider listener is attached, so the first callback already has something correct to compare with. The tracking flag is cleared there too, in case the views are built again after an interrupted drag. Calling getAlpha for each comparison would work as well, but it probably goes back to storage each time, and the remembered value is enough because this page is the one doing the writing.

The preview and label code appears in both the setup and onProgressChanged, with the same formula. As the display is now a step of its own, separate from saving, I put it in one helper that takes the alpha. The text and the truncated percentage stay as they are, and so do the null checks that onProgressChanged has around the two views.

The four guide fragments, for the Brata Nix, habit, quick timer and time widgets, implement getAlpha, applyAlpha and commitAlpha, and none of those signatures change. What does change is when commitAlpha runs: it can now be called while the page is in front, and it is skipped on pause when no alpha was saved. Its purpose is to refresh the widgets after a transparency change, so this should suit all of them, but I still have to check that none relies on the unconditional pause call for some other setting. The header comment describes the old timing and has to be rewritten along with the code.

A test should use a small subclass that counts calls. It should pin down that a drag from 51 to 102 makes no applyAlpha call before release, then exactly one with 153 followed by one commitAlpha, and that a later pause adds none. It should also cover a progress change outside tracking, which saves at once and refreshes on pause, a pause during a drag, which saves before it refreshes, and a visit without changes, which calls neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps a widget transparency slider, a preview image, a percentage label and the stored alpha in
  * step. Slider progress is transparency, 255 minus the 0–255 alpha. initViews loads the stored
- * alpha into the slider. Each slider change stores the new alpha through applyAlpha, while the
- * widgets are refreshed only by commitAlpha, on pause.
+ * alpha into the slider. A drag only moves the preview and the label; on release the new alpha is
+ * stored through applyAlpha and the widgets are refreshed through commitAlpha. Changes without a
+ * drag (keys, accessibility) are stored at once and reach the widgets on pause. An alpha equal to
+ * the stored one causes neither a store nor a refresh.
  */
 package com.mibenia.itime.fragment.appwidget;
 
@@ -22,6 +24,13 @@
     private ImageView previewBg;
     private TextView alphaText;
     private SeekBar alphaSlider;
+
+    /** The alpha last read through getAlpha or stored through applyAlpha. */
+    private int storedAlpha;
+    /** True while a finger drags the slider; nothing is stored during that time. */
+    private boolean tracking;
+    /** True if an alpha was stored that the widgets do not show yet. */
+    private boolean widgetsStale;
 
     /**
      * 读取当前 alpha 值给到 seekbar 上显示
@@ -51,6 +60,8 @@
         alphaSlider.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         alphaSlider.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         int alpha8 = getAlpha();
+        storedAlpha = alpha8;
+        tracking = false;
         // Set before setProgress so that a progress above the default maximum is not clamped.
         // Example: stored alpha 204 gives progress 51 and a label of 51*100/255 = 20%.
         alphaSlider.setMax(255);
@@ -58,8 +69,36 @@
         alphaSlider.setProgress(alphaSliderProgress);
         alphaSlider.setOnSeekBarChangeListener(this);
 
-        previewBg.setImageAlpha(alpha8);
-        alphaText.setText("透明度 " + (alphaSliderProgress * 100 / 255) + "%");
+        showAlphaPreview(alpha8);
+    }
+
+    /**
+     * Shows the alpha in the preview image and the label without storing it.
+     */
+    private void showAlphaPreview(int alpha8) {
+        if (previewBg != null) {
+            previewBg.setImageAlpha(alpha8);
+        }
+        if (alphaText != null) {
+            alphaText.setText("透明度 " + ((255 - alpha8) * 100 / 255) + "%");
+        }
+    }
+
+    private void storeAlphaIfChanged(int alpha8) {
+        if (alpha8 == storedAlpha) {
+            return;
+        }
+        applyAlpha(alpha8);
+        storedAlpha = alpha8;
+        widgetsStale = true;
+    }
+
+    private void refreshWidgetsIfStale() {
+        if (!widgetsStale) {
+            return;
+        }
+        widgetsStale = false;
+        commitAlpha();
     }
 
     @Override
@@ -73,7 +112,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        commitAlpha();
+        // Leaving in the middle of a drag: the release may never arrive, so store the value now.
+        if (tracking) {
+            storeAlphaIfChanged(255 - alphaSlider.getProgress());
+        }
+        refreshWidgetsIfStale();
     }
 
     @Override
@@ -81,20 +124,22 @@
         // Runs for every change, not only user drags; progress 255 means alpha 0, fully
         // transparent.
         int alpha8 = 255 - progress;
-        applyAlpha(alpha8);
-        if (previewBg != null) {
-            previewBg.setImageAlpha(alpha8);
-        }
-        if (alphaText != null) {
-            alphaText.setText("透明度 " + (progress * 100 / 255) + "%");
+        showAlphaPreview(alpha8);
+        // A drag is stored on release; any other change has no release to wait for.
+        if (!tracking) {
+            storeAlphaIfChanged(alpha8);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        storeAlphaIfChanged(255 - seekBar.getProgress());
+        refreshWidgetsIfStale();
     }
 }
